When a user taps a notification whose payload lacks one field, the fields that are present can be lost too, such as a message id when the message type is absent. Every supplied field should be kept, so the screen that opens gets the right data.

On a tap, the extras are read with getString, which throws when a key is absent. The second read takes status, then msgType, then either msgId or orderId followed by storeId, all inside one try. The first absent key therefore jumps to the catch, and everything after it is never assigned, even if the payload holds it. The values probably feed the choice of screen and its intent extras further on, so a lost id likely means a screen opened without the thing it should show.

Take {"status":"5","msgId":"9"}. The present lines set status to "5", then throw on msgType, so msgid is never filled. With independent reads, type is null, status is "5" and msgid is "9". Take {"msgType":"2","status":"1","storeId":"8"}. Today the orderId lookup throws before storeId is reached; afterwards orderId is null and storeId is "8".

I use optString with a null fallback, so an absent key affects only its own variable and still shows up as null rather than as an empty string, which later null checks or intent extras could treat differently. Reordering the lookups would only move the problem to another combination, and a try per field would be a lot of noise for the same result. The second msgType lookup can go: type already holds the value taken from the same extras, so reading it again adds nothing but another chance to throw. The existing catch blocks stay, because text that is not valid JSON still makes the JSONObject constructor throw. The one other visible difference is that an absent msgType, status, msgId, orderId or storeId no longer prints a stack trace.

A complete payload gives the same values as before, and status "5" still selects msgId over the order and store ids. The group chat test calls onReceive on a fresh PusshReceiver, and that signature does not move. New tests should tap with each of the two payloads above and check the extras of the started activity, plus one complete payload to pin the unchanged case. Which activity each one opens still has to be checked against the routing.

@@ -262,9 +262,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(extras);
 
-                    // If msgType is missing the exception is printed and type stays null; it is
-                    // read again below unless it equals "12".
-                    type = jsonObject.getString("msgType");
+                    // A missing msgType is allowed and leaves type null; the value read here is
+                    // the one used for the rest of the tap handling.
+                    type = jsonObject.optString("msgType", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -299,20 +299,19 @@
 
                             return;
                         }
-                        // Keys are read in order and the first missing one throws; e.g. with no
-                        // storeId, status, type and orderId are already set while storeId stays
-                        // null.
-                        status = jsonObject.getString("status");
-                        type = jsonObject.getString("msgType");
+                        // Each key is read on its own, so a missing one leaves only its own
+                        // variable null; e.g. with no orderId, storeId is still set. type already
+                        // holds the msgType of these same extras.
+                        status = jsonObject.optString("status", null);
 
                         // Status "5" carries a msgId for the message-push page instead of an order
                         // id and a store id.
                         if ("5".equals(status)) {
 
-                            msgid = jsonObject.getString("msgId");
+                            msgid = jsonObject.optString("msgId", null);
                         } else {
-                            orderId = jsonObject.getString("orderId");
-                            storeId = jsonObject.getString("storeId");
+                            orderId = jsonObject.optString("orderId", null);
+                            storeId = jsonObject.optString("storeId", null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
